The predefined pop-up date formats always use the device's default locale and default time zone. Feature services usually store dates as epoch milliseconds in UTC, so a pop-up often shows a different calendar day than the data holds. Month and weekday names also can't follow the map's language. There is a second problem: choosing a predefined format after supplying a custom SimpleDateFormat rewrites the caller's own formatter. Callers should be able to choose a locale and a time zone for the built-in formats, and a custom formatter should never be changed behind the caller's back.

Today the class owns one SimpleDateFormat. The default constructor creates it with `new SimpleDateFormat()`. `setFormat(DATE_FORMAT)` then runs a fourteen-way switch that calls `applyPattern` on that same instance. `formattedValue` turns a Long into a Date and formats it with whatever `format` holds. Nothing in that path sets a locale or a time zone, so every predefined format uses the JVM defaults. For a Long of 0 and LONGMONTHDAYYEAR, a device in a zone west of UTC prints "December 31, 1969", even though the stored instant is midnight on January 1, 1970 in UTC. A French-speaking user with an English default locale gets "January". Neither can be changed without dropping the predefined format and building a custom SimpleDateFormat by hand. Doing that also sets `dateFormat` to null, which loses the name that serialization writes.

The second weakness is in how the two `setFormat` overloads interact. `setFormat(SimpleDateFormat)` stores the caller's instance as it is, and its comment says so. A later `setFormat(DATE_FORMAT)` calls `format.applyPattern(...)` on whatever `format` currently is. That means the caller's own object has its pattern overwritten. If the caller shares that formatter elsewhere, it silently starts producing another pattern.

Both problems come from the same design choice: the predefined formats are built by mutating one long-lived instance. A locale cannot be changed on an existing SimpleDateFormat at all, apart from swapping its symbols. So the cleanest fix is to build a fresh SimpleDateFormat whenever the class needs one of its own. It uses the configured locale when there is one, and applies the configured time zone. That one step removes the mutation of caller-owned formatters and gives locale support a natural home.

To make that easy, I will move the patterns from the switch into the enum itself. Each constant carries its pattern string, and a public getter exposes it. The switch then disappears, and the pattern documented in each constant's javadoc sits right next to the value it describes. The enum's names, order, `valueOf` and `fromString` are unaffected. The `PopupFormatValue` code that calls `DATE_FORMAT.valueOf(nameFormat...)` and `new PopupDateFormatValue(defaultFormat)` keeps compiling and gets the same results. The enum keeps its own constant names for `toString`, so the name that `toJson` writes does not change.

New state is three fields: a nullable `Locale`, a nullable `TimeZone` and a `customFormat` flag. Null means "use the default", which keeps today's output when nothing is configured. I deliberately do not store `Locale.getDefault()` eagerly. The one-argument SimpleDateFormat constructor already picks the default formatting locale, exactly as `new SimpleDateFormat()` plus `applyPattern` did, so there is no drift between the old and new defaults. Leaving the time zone alone when it is null likewise keeps the formatter's own default zone.

The `customFormat` flag is needed because `dateFormat == null` cannot tell two cases apart. One is a value from the default constructor, whose formatter belongs to this class. The other is a value given a caller's SimpleDateFormat, which does not. I want `setTimeZone` to work for the first case too; otherwise `new PopupDateFormatValue()` followed by `setTimeZone(UTC)` would do nothing, which would be baffling. So a private refresh step skips caller-owned formatters. For a predefined format it rebuilds from the enum's pattern. For the default-constructed one it rebuilds from `format.toPattern()`, which keeps the locale's short date-time pattern and re-applies locale and zone.

`setFormat(DATE_FORMAT)` keeps its contract that a null argument throws NullPointerException before any field changes. That now comes from calling `getPattern()` on the null reference, before the new formatter is built and before `dateFormat` or `customFormat` is assigned. I will update the comment to name the new source of the exception. `setFormat(SimpleDateFormat)` still stores the instance as is and clears `dateFormat`. It also marks the format as custom, so that later locale or zone changes leave it untouched. Its comment gains a sentence saying so.

I considered applying the time zone to a caller-supplied formatter as well. That would bring back the mutation I am removing, and it would contradict the existing promise that the given instance is stored as is. A caller who hands over a SimpleDateFormat already controls its locale and zone, so the new setters document that they only affect formats this class builds itself.

A visible change for callers is that `getFormat()` returns a new instance after each `setFormat(DATE_FORMAT)`, and after each `setLocale` or `setTimeZone` unless a custom formatter is set. Before, it returned the same object until a custom SimpleDateFormat was set. Code that cached the result of `getFormat()` and expected later pattern changes to show up in it would no longer see them. That reliance seems unlikely and was never documented. I will note it in the `getFormat` javadoc. The gain is that no formatter a caller holds is ever rewritten underneath them.

A convenience constructor taking a DATE_FORMAT, a Locale and a TimeZone rounds this out. It stores locale and zone before calling `setFormat`, so the first formatter is built correctly and no throwaway rebuild happens. The existing one-argument constructor keeps working as before, with both settings null. The default constructor still creates `new SimpleDateFormat()`. Its comment currently says the instance must exist because `setFormat` applies its pattern to it, which will no longer be true, so I will reword it to say the instance only supplies a usable default pattern.

Here is a concrete comparison for a Long of 0 with LONGMONTHDAYYEAR on a device west of UTC with an English default locale. Under the present code the output is "December 31, 1969", and nothing can change it short of a custom formatter. Under the new code the output is the same with no settings. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it becomes "January 01, 1970". After also calling `setLocale(Locale.FRENCH)` it becomes "janvier 01, 1970". In a second case, a caller passes its own SimpleDateFormat with pattern "yyyy-MM-dd" and then calls `setFormat(DATE_FORMAT.YEAR)`. Today the caller's object ends up with pattern "yyyy". With the new code the caller's object still reports "yyyy-MM-dd", and this value formats with a fresh "yyyy" formatter.

Tests should pin down several points. Every enum constant's pattern must equal the one in its javadoc, and formatting a fixed instant must give the same strings as before when locale and zone are unset. The UTC and French examples above must produce their expected text. `setFormat((DATE_FORMAT) null)` must still throw NullPointerException and leave `getFormat()` and the stored name unchanged. A custom SimpleDateFormat must keep its pattern and zone after `setFormat(DATE_FORMAT)`, `setLocale` and `setTimeZone`. `setLocale(null)` and `setTimeZone(null)` must fall back to defaults on the next rebuild.

The `formattedValue` conversions for Long, Date and other values stay as they are. They still delegate to `format.format(date)`, so the new behaviour flows through them without touching that method. Imports for `java.util.Locale` and `java.util.TimeZone` are the only other additions.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Pop-up date format value.
@@ -15,33 +17,48 @@
 	 */
 	public enum DATE_FORMAT {
 		/** A date format with "MM/dd/yyyy" pattern*/
-		SHORTDATE,
+		SHORTDATE("MM/dd/yyyy"),
 		/** A date format with "dd/MM/yyyy" pattern*/
-		SHORTDATELE,
+		SHORTDATELE("dd/MM/yyyy"),
 		/** A date format with "MMMM dd, yyyy" pattern*/
-		LONGMONTHDAYYEAR,
+		LONGMONTHDAYYEAR("MMMM dd, yyyy"),
 		/** A date format with "dd MMM yyyy" pattern*/
-		DAYSHORTMONTHYEAR,
+		DAYSHORTMONTHYEAR("dd MMM yyyy"),
 		/** A date format with "EEEE, MMMM dd, yyyy" pattern*/
-		LONGDATE,
+		LONGDATE("EEEE, MMMM dd, yyyy"),
 		/** A date format with "MM/dd/yyyy h:mm:ss a" pattern*/
-		SHORTDATELONGTIME,
+		SHORTDATELONGTIME("MM/dd/yyyy h:mm:ss a"),
 		/** A date format with "dd/MM/yyyy h:mm:ss a" pattern*/
-		SHORTDATELELONGTIME,
+		SHORTDATELELONGTIME("dd/MM/yyyy h:mm:ss a"),
 		/** A date format with "MM/dd/yyyy h:mm a" pattern*/
-		SHORTDATESHORTTIME,
+		SHORTDATESHORTTIME("MM/dd/yyyy h:mm a"),
 		/** A date format with "dd/MM/yyyy h:mm a" pattern*/
-		SHORTDATELESHORTTIME,
+		SHORTDATELESHORTTIME("dd/MM/yyyy h:mm a"),
 		/** A date format with "MM/dd/yyyy HH:mm" pattern*/
-		SHORTDATESHORTTIME24,
+		SHORTDATESHORTTIME24("MM/dd/yyyy HH:mm"),
 		/** A date format with "dd/MM/yyyy HH:mm" pattern*/
-		SHORTDATELESHORTTIME24,
+		SHORTDATELESHORTTIME24("dd/MM/yyyy HH:mm"),
 		/** A date format with "MMM yyyy" pattern*/
-		SHORTMONTHYEAR,
+		SHORTMONTHYEAR("MMM yyyy"),
 		/** A date format with "MMMM yyyy" pattern*/
-		LONGMONTHYEAR,
+		LONGMONTHYEAR("MMMM yyyy"),
 		/** A date format with "yyyy" pattern*/
-		YEAR;
+		YEAR("yyyy");
+
+		private final String pattern;
+
+		private DATE_FORMAT(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Gets the SimpleDateFormat pattern of this predefined date format.
+		 * 
+		 * @return the pattern, never null
+		 */
+		public String getPattern() {
+			return pattern;
+		}
 
 		/**
 		 * Gets the value whose name matches the given string, ignoring case,
@@ -66,19 +83,38 @@
 
 	/**
 	 * format holds the active pattern; dateFormat records which predefined value set it and is the
-	 * name toJson writes.
+	 * name toJson writes. locale and timeZone, when not null, are applied to every format this
+	 * class builds itself; customFormat marks a format supplied by the caller, which is never
+	 * rebuilt or modified.
 	 */
 	SimpleDateFormat format = null;
 	DATE_FORMAT dateFormat = null;
+	Locale locale = null;
+	TimeZone timeZone = null;
+	boolean customFormat = false;
 
 	public PopupDateFormatValue() {
-		// Must exist before setFormat(DATE_FORMAT) runs, because that method applies its pattern
-		// to this instance.
+		// Gives formattedValue a usable default pattern until a predefined or custom format is
+		// set.
 		format = new SimpleDateFormat();
 	}
 
 	public PopupDateFormatValue(DATE_FORMAT format) {
 		this();
+		setFormat(format);
+	}
+
+	/**
+	 * Creates a pop-up date format value with a predefined format, a locale and a time zone.
+	 * 
+	 * @param format the predefined date format
+	 * @param locale the locale for month and day names, or null for the default locale
+	 * @param timeZone the time zone dates are shown in, or null for the default time zone
+	 */
+	public PopupDateFormatValue(DATE_FORMAT format, Locale locale, TimeZone timeZone) {
+		this();
+		this.locale = locale;
+		this.timeZone = timeZone;
 		setFormat(format);
 	}
 
@@ -108,7 +144,8 @@
 	}
 
 	/**
-	 * Get the SimpleDateFormat corresponding to this PopupDateFormatValue.
+	 * Get the SimpleDateFormat corresponding to this PopupDateFormatValue. A new instance is
+	 * built whenever a predefined format, the locale or the time zone is set.
 	 * 
 	 * @return
 	 */
@@ -122,54 +159,38 @@
 	 * @param dateFormat
 	 */
 	public void setFormat(DATE_FORMAT dateFormat) {
-		// A null dateFormat throws NullPointerException from the switch before any field changes.
-		switch (dateFormat) {
-		case SHORTDATE:
-			format.applyPattern("MM/dd/yyyy");
-			break;
-		case SHORTDATELE:
-			format.applyPattern("dd/MM/yyyy");
-			break;
-		case LONGMONTHDAYYEAR:
-			format.applyPattern("MMMM dd, yyyy");
-			break;
-		case DAYSHORTMONTHYEAR:
-			format.applyPattern("dd MMM yyyy");
-			break;
-		case LONGDATE:
-			format.applyPattern("EEEE, MMMM dd, yyyy");
-			break;
-		case SHORTDATELONGTIME:
-			format.applyPattern("MM/dd/yyyy h:mm:ss a");
-			break;
-		case SHORTDATELELONGTIME:
-			format.applyPattern("dd/MM/yyyy h:mm:ss a");
-			break;
-		case SHORTDATESHORTTIME:
-			format.applyPattern("MM/dd/yyyy h:mm a");
-			break;
-		case SHORTDATELESHORTTIME:
-			format.applyPattern("dd/MM/yyyy h:mm a");
-			break;
-		case SHORTDATESHORTTIME24:
-			format.applyPattern("MM/dd/yyyy HH:mm");
-			break;
-		case SHORTDATELESHORTTIME24:
-			format.applyPattern("dd/MM/yyyy HH:mm");
-			break;
-		case SHORTMONTHYEAR:
-			format.applyPattern("MMM yyyy");
-			break;
-		case LONGMONTHYEAR:
-			format.applyPattern("MMMM yyyy");
-			break;
-		case YEAR:
-			format.applyPattern("yyyy");
-			break;
-		default:
-			break;
-		}
+		// A null dateFormat throws NullPointerException from getPattern before any field changes.
+		String pattern = dateFormat.getPattern();
+		// A fresh instance is built, so a SimpleDateFormat passed to setFormat(SimpleDateFormat)
+		// earlier is never modified here.
+		buildFormat(pattern);
 		this.dateFormat = dateFormat;
+		this.customFormat = false;
+	}
+
+	/**
+	 * Replaces format with a new SimpleDateFormat for the pattern, using the configured locale and
+	 * time zone when they are set.
+	 */
+	private void buildFormat(String pattern) {
+		SimpleDateFormat newFormat = (null == locale) ? new SimpleDateFormat(pattern)
+				: new SimpleDateFormat(pattern, locale);
+		if (null != timeZone) {
+			newFormat.setTimeZone(timeZone);
+		}
+		format = newFormat;
+	}
+
+	/**
+	 * Rebuilds a format owned by this class after the locale or time zone changes.
+	 */
+	private void refreshFormat() {
+		// A SimpleDateFormat supplied through setFormat(SimpleDateFormat) belongs to the caller
+		// and is left untouched.
+		if (customFormat || null == format) {
+			return;
+		}
+		buildFormat(null != dateFormat ? dateFormat.getPattern() : format.toPattern());
 	}
 
 	/**
@@ -179,7 +200,49 @@
 	 */
 	public void setFormat(SimpleDateFormat format) {
 		// The given instance is stored as is, so later changes to it change this value's output.
+		// Its locale and time zone are its own; setLocale and setTimeZone do not modify it.
 		this.format = format;
 		this.dateFormat = null;
+		this.customFormat = true;
+	}
+
+	/**
+	 * Gets the locale used by the formats this PopupDateFormatValue builds itself.
+	 * 
+	 * @return the locale, or null if the default locale is used
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale used for month and day names of the formats this PopupDateFormatValue builds
+	 * itself. A user-defined SimpleDateFormat keeps its own locale.
+	 * 
+	 * @param locale the locale, or null for the default locale
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+		refreshFormat();
+	}
+
+	/**
+	 * Gets the time zone used by the formats this PopupDateFormatValue builds itself.
+	 * 
+	 * @return the time zone, or null if the default time zone is used
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone dates are shown in by the formats this PopupDateFormatValue builds
+	 * itself. A user-defined SimpleDateFormat keeps its own time zone.
+	 * 
+	 * @param timeZone the time zone, or null for the default time zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		refreshFormat();
 	}
 }
